Simplify how the check-in row binds its day cells. Today the night and day branches repeat the same three paint calls with different resources, and the checked state is then painted over the result, so a cell's final look only emerges after reading several blocks in order. The rule for each connector and for the day circle should be stated once, so that a new theme colour or a changed fill rule touches a single spot. Users must see no difference: same colours, icons, labels and connector filling in both modes, including on recycled cells.

The binding method currently works by painting and repainting. It asks the config singleton for night mode, and each branch sets the day background, the left connector and the right connector. After that it writes the labels, and then two further conditions replace some of what has just been set. The final look of a cell is whatever the last assignment leaves behind, so nobody can read the rule for one view in one place.

The two mode branches are the plainest duplication. They make the same three calls on the same three views, and only the resources differ: the night border with colorDead_Back on one side, the ordinary border with colorGrey_Back on the other. Both connectors always share one unfilled colour within a mode, yet that colour is written out twice per branch. Changing the night colour of the row means finding two calls and keeping them in step.

What actually varies is small. Night mode decides two resources, a border and an unfilled connector colour. The position decides two facts, whether the day is checked in and whether the connector to its right is filled. I therefore want the method to settle the mode and the checked state first and then hand them to one helper that paints a connector and one that paints the day. The left and right connectors differ only in their condition, so they can share the same code.

I considered merely pulling the two mode branches into a method that applies defaults. That removes some repetition but keeps the overpainting, which is the part that makes the result hard to follow. Another option is to move all the painting into the view holder. That would need the context and both day counts handed across, while the adapter already has them at hand. Private helpers in the adapter are the smaller step, and the static accessors stay in use just as they are.

Take 3 checked days out of 7 in night mode, at position 2. The present lines set the night border, paint both connectors in colorDead_Back, write "3" and "3天", then turn the left connector to colorPrimary, swap in the checked icon and clear the number. The right connector stays at colorDead_Back, because 2 is not below 2 and 3 does not equal 7. The cell ends with a filled left side, an icon and an unfilled right side.

With the new lines the same cell has checkedIn true and colorDead_Back as its unfilled colour. The left connector goes straight to colorPrimary. For the right one, the helper asks whether position 3 is checked in, which it is not, and whether 3 equals 7, which it does not, so it gets colorDead_Back. The day ends with the checked icon and an empty text, and the time label reads "3天". Every view finishes where it finishes today.

The other telling case is 7 of 7, at position 6 in day mode. Today the first half of the right connector condition fails, since 6 is not below 6, but the counts are equal and the connector turns colorPrimary. In the new form position 7 is not below 7, and the same equality fills it. That second half looks redundant at first glance, but the last cell depends on it, so I keep it and explain it beside the rule.

The first half of that rule I express through the same check that decides whether a day is checked in, applied to the next position. Asking whether position + 1 is below checkinDays is the same question as asking whether position is below checkinDays - 1 for any realistic count, and it matches the existing remark about the next day being checked in too. It also leaves one comparison against checkinDays instead of two that differ by one. If the count ever exceeds the full number, say 9 of 7, position 6 is still filled either way.

Recycling is the edge case that the present defaults exist for: a holder that showed a checked day may be bound to an unchecked one. The replacement must not paint only in the checked case. The connector helper always chooses one of two colours and always sets it, and the day helper always sets the border and always sets a text. A reused holder therefore cannot keep the icon, the blank number or the primary colour of its earlier position.

There is one spot where I deliberately keep a double assignment. Going straight to the icon for a checked day looks tidier, but on Android a background drawable that declares padding passes that padding to the view, and a later drawable without padding leaves it in place. Whether the border drawables declare any still has to be checked. Setting the border first and the icon second, as happens now, keeps the size of the circle the same whatever they contain, and a short comment says why the order matters.

Night mode is still read once per bind and kept in a local, instead of being asked for inside each helper. That keeps the number of calls to the singleton as it is and guarantees that one cell never mixes the two looks. The helpers take resource ids, marked with ColorRes and DrawableRes from the annotation package that already supplies NonNull, because a plain int could just as easily be a resolved colour. The colour is resolved in one place, inside the connector helper.

Nothing changes for callers. The activity builds the adapter with itself as context and passes the two day counts to updateSignDays, and neither signature is involved. The helpers are private. The order in which the views are touched within a bind shifts a little, but they are all set during the same bind, so nothing of that shows on screen. The comment at the top of the file describes the old sequence of defaults followed by checked colours, so it has to describe the new one.

A test should pin the final state of a bound cell, not the calls that lead there. For 3 of 7 I would check positions 0, 2 and 3 in both modes: background of the circle, both texts and both connector colours. For 7 of 7 I would check that position 6 has a filled right connector, and for 0 of 7 that nothing is filled. The last check binds one holder first to position 0 and then to position 5 with 3 days checked, expecting the number "6", the border and two unfilled connectors.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of check-in day cells and marks the days already checked in. updateSignDays stores
- * both day counts and triggers a full rebind. onBindViewHolder first applies the night or day
- * defaults chosen by the config singleton, then paints checked days and their connectors in the
- * primary colour. The view holder keeps the four child views, and the adapter reads them through
- * static accessors that it imports statically.
+ * both day counts and triggers a full rebind. onBindViewHolder reads the night or day look from
+ * the config singleton, works out whether the day is checked in, and hands both to two paint
+ * helpers, one for a connector and one for the day itself. The view holder keeps the four child
+ * views, and the adapter reads them through static accessors that it imports statically.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,35 +47,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Defaults are applied on every bind so a recycled holder loses the checked colours of its
-        // previous position before the checked state is painted again.
-        if (DorvivoConfigSingleton.getDorvivoInstance().isNightMode()){
-            getDayView(viewHolder).setBackgroundResource(R.drawable.border_sign_day_checkin_night);
-            getLeftView(viewHolder).setBackgroundColor(ContextCompat.getColor(context,R.color.colorDead_Back));
-            getRightView(viewHolder).setBackgroundColor(ContextCompat.getColor(context,R.color.colorDead_Back));
-        }else {
-            getDayView(viewHolder).setBackgroundResource(R.drawable.border_sign_day_checkin);
-            getLeftView(viewHolder).setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrey_Back));
-            getRightView(viewHolder).setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrey_Back));
-        }
+        // Night mode only selects the border of the day and the colour of an unfilled connector.
+        boolean nightMode = DorvivoConfigSingleton.getDorvivoInstance().isNightMode();
+        int dayBorder = nightMode
+                ? R.drawable.border_sign_day_checkin_night
+                : R.drawable.border_sign_day_checkin;
+        int unfilledColor = nightMode ? R.color.colorDead_Back : R.color.colorGrey_Back;
+        boolean checkedIn = isCheckedIn(position);
+
         // Day labels are 1-based, so position 0 shows "1".
-        getDayView(viewHolder).setText("" + (position + 1));
-        getTimeView(viewHolder).setText((position + 1) + "天");
+        int dayNumber = position + 1;
+        paintDay(getDayView(viewHolder), dayNumber, checkedIn, dayBorder);
+        getTimeView(viewHolder).setText(dayNumber + "天");
 
-        // For example, with checkinDays 3, positions 0, 1 and 2 get the checked icon and their
-        // number text is cleared so only the icon shows.
-        if (position < checkinDays) {
-            getLeftView(viewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            getDayView(viewHolder).setBackgroundResource(R.drawable.bonus_icon_sign_checked);
-            getDayView(viewHolder).setText("");
-        }
+        // the connector from the previous day is filled as soon as this day is checked in
+        paintConnector(getLeftView(viewHolder), checkedIn, unfilledColor);
 
         // the connector to the next day is filled once that day is checked in too
-        if (position < checkinDays - 1 || checkinDays == fullCheckinDays) {
-            // With 3 of 7 days checked, only positions 0 and 1 get a filled right connector; with
-            // 7 of 7, every cell's right connector is filled, including the last one.
-            getRightView(viewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        paintConnector(getRightView(viewHolder), isRightConnectorFilled(position), unfilledColor);
+    }
+
+    /**
+     * For example, with checkinDays 3, positions 0, 1 and 2 are checked in.
+     */
+    private boolean isCheckedIn(int position) {
+        return position < checkinDays;
+    }
+
+    /**
+     * With 3 of 7 days checked, only positions 0 and 1 get a filled right connector; with 7 of 7,
+     * every cell's right connector is filled, including the last one, which has no next day.
+     */
+    private boolean isRightConnectorFilled(int position) {
+        return isCheckedIn(position + 1) || checkinDays == fullCheckinDays;
+    }
+
+    /**
+     * One of the two colours is set on every bind, so a recycled holder loses the colour of its
+     * previous position.
+     */
+    private void paintConnector(View connector, boolean filled, @ColorRes int unfilledColor) {
+        int color = filled ? R.color.colorPrimary : unfilledColor;
+        connector.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * A checked day shows only the icon, so its number text is cleared; any other day shows its
+     * number inside the border.
+     */
+    private void paintDay(TextView dayView, int dayNumber, boolean checkedIn, @DrawableRes int border) {
+        // The border is set first even for a checked day: if it declares padding, the view keeps
+        // that padding under an icon that declares none.
+        dayView.setBackgroundResource(border);
+        if (checkedIn) {
+            dayView.setBackgroundResource(R.drawable.bonus_icon_sign_checked);
         }
+        dayView.setText(checkedIn ? "" : String.valueOf(dayNumber));
     }
 
     @NonNull
